In the category popup, a marked row in the list does nothing when it is tapped again. The only way to undo a choice is to find its tag in the strip and tap that. Tapping a chosen row a second time should take the choice back, so that a wrong tap can be corrected in place.

Undoing a choice must also clear the right row, including for categories that were already chosen when the popup opened. If several rows share a name, they should be marked and unmarked together. The limit of two stays.

In the row branch of `onItemChildClick`, `isHasSelect` collects the tags whose name equals the tapped row's name, and the row is added only when that result is empty and `selectList.size` is below 2. A tap on a row that is already chosen therefore finds its own tag, fails the condition and falls through without any effect. The information needed to undo the choice is already there in `isHasSelect`, but nothing acts on it.

The existing way to undo a choice is the tag branch, and I cannot simply reuse it from the row branch. It clears the mark with `allCatList[catBean.ppos].isSelect = false`, so it trusts a position stored on the tag's bean. Within `onItemChildClick`, `ppos` is written only when a row tap adds a tag. A tag that came in through `checkList` has not passed through that assignment, and the preselection code matches it to rows by name without setting `ppos`. Its value is whatever the caller's bean holds, which need not be the row's position in this list.

A concrete case shows the difference. Say the rows are Abyssinian, Bengal and Munchkin at positions 0, 1 and 2, and the popup opens with Munchkin preselected on a bean whose `ppos` is 0. Row 2 is marked because the names match. Under the present lines, tapping the Munchkin tag sets `isSelect` to false on row 0 and removes the tag, so row 2 stays marked with no tag behind it. Under the new lines, the tag is removed first and the marks are then computed from the remaining tags. There are none, so row 2 is cleared.

That stale mark matters more once a row tap means two things. A user who sees a marked row expects a tap to unselect it, but with no matching tag the tap would add the category again. So the mark and the tag strip have to agree before the second tap can be trusted, and I treat both as parts of the same change.

The rule I want already exists in the private `checkList` function: a row is marked when any chosen entry has the same name. I move that rule into `markChosenRows`, which reads the chosen entries from `selectTagAdapter.data`. On opening, the strip has just been filled from `checkList`, so the result for the initial marks is the same as before. The old `size > 0` guard is not needed, because looping over an empty list does nothing. After a tap, `refreshRowMarks` applies the same rule to `selectAdapter.data` and passes the list back through `setList`, which is how both branches refresh the rows today.

One alternative is to fill in `ppos` for the preselected beans when the list arrives. That would repair the tag branch, but it would write to objects the caller supplied, and it would still keep a second record of which row belongs to which tag. Deriving the marks from the tags leaves only one thing to keep correct. I still assign `ppos` when a row is added, because the bean is handed out with the selection and other code may read that field.

For the second tap I decide by the presence of a tag with the same name, not by `catBean.isSelect`, since the tags are what ends up being submitted. Nothing prevents `checkList` from containing the same name twice, so removing only the first match could leave the row chosen after one tap. Filtering `selectList` by name and passing the result to `setList` removes every such tag at once, and the other tags keep their order. Tapping a tag itself still removes only that one tag, and the row stays marked if another tag with the same name remains.

Rows that share a name change slightly. Today a row tap marks only the tapped position, although preselection marks every row with a matching name. With one rule for both, adding the category marks all rows with that name, and tapping any of them takes it back. This is consistent with the name comparison that already prevents a repeated name from becoming a second tag.

The limit keeps its meaning. With tags for Abyssinian and Bengal, a tap on Munchkin finds no matching tag and `selectList.size` is 2, so nothing happens, as before. A second tap on Bengal does nothing today. Under the new lines it leaves only the Abyssinian tag and clears the Bengal row, after which Munchkin can be added.

A test should cover adding a row and tapping it again, and removing a preselected tag whose `ppos` points at a different row. It should also cover the third distinct row being ignored and two rows with the same name. In each case it should compare both the tag data and the `isSelect` values. I still have to check that the row adapter delivers child clicks for marked rows, which it probably does, because the present code already handles a repeated name.

@@ -3,9 +3,9 @@
  * a letter side bar and a horizontal strip of chosen tags, then asks the view model for the
  * category list. When the list arrives, rows whose name matches a preselected entry are marked,
  * the tag strip is filled, and side-bar letters are built from the first character of each namepy.
- * Tapping a row adds it as a tag, up to two with no repeated names, and tapping a tag removes it
- * and unmarks its row. Submit passes the tag strip's data to action and dismisses, while scrolling
- * keeps the side-bar highlight on the top row's letter.
+ * Tapping a row adds it as a tag, up to two with no repeated names. Tapping a chosen row again, or
+ * tapping its tag, removes the tag and unmarks the row. Submit passes the tag strip's data to
+ * action and dismisses, while scrolling keeps the side-bar highlight on the top row's letter.
  */
 package com.zalbevex.myy.widget.dialog
 
@@ -108,12 +108,7 @@
      */
     private fun checkList(checkList: MutableList<CatTypeBean>) {
         selectTagAdapter.setList(checkList)
-        val size = catList.size
-        if (size > 0) {
-            for (i in 0 until size) {
-                catList[i].isSelect = checkList.any { it.name == catList[i].name }
-            }
-        }
+        markChosenRows(catList)
 
         selectAdapter.setNewInstance(catList)
 
@@ -193,35 +188,57 @@
     ) {
         val item = adapter.getItem(position)
         val catBean = item as CatTypeBean
-        // A tag tap unmarks the list row at the tag's stored ppos before removing the tag.
+        // A tag tap removes the tag first, because the row marks are then derived from the tags
+        // that are left.
         if (adapter == selectTagAdapter) {
             //类别标签 ---点击-- 删除已选标签 ，去掉分类之前的选择状态
-            val allCatList = selectAdapter.data
-            allCatList[catBean.ppos].isSelect = false
-            // Passing the same list back through setList refreshes the rows so the cleared mark
-            // shows.
-            selectAdapter.setList(allCatList)
             selectTagAdapter.removeAt(position)
+            refreshRowMarks()
         } else {
             val selectList = selectTagAdapter.data
             val isHasSelect = selectList.filter {
                 catBean.name == it.name
             }
-            // A row is added only when no tag has its name and fewer than two tags exist, so a
-            // third tap or a repeated name changes nothing.
-            if (isHasSelect.isEmpty() && selectList.size < 2) {
+            // A row that already has a tag is unselected. Any other row is added only while fewer
+            // than two tags exist, so tapping a third distinct row changes nothing.
+            if (isHasSelect.isNotEmpty()) {
+                //再次点击已选分类 ---取消选择
+                // Every tag with this name goes, since a preselected list may repeat a name.
+                selectTagAdapter.setList(selectList.filter { it.name != catBean.name })
+                refreshRowMarks()
+            } else if (selectList.size < 2) {
                 //这个时候是select状态改成true
                 catBean.ppos = position
                 selectTagAdapter.addData(catBean)
 
                 //分类父节点进行改变
-                val allCatList = selectAdapter.data
-                allCatList[position].isSelect = true
-                selectAdapter.setList(allCatList)
-            }
-        }
-    }
-
+                refreshRowMarks()
+            }
+        }
+    }
+
+
+    /**
+     * A row is marked exactly when the tag strip holds an entry with the same name. The name is
+     * used instead of ppos because ppos is only set when a row is tapped, so a preselected tag
+     * may carry a position that belongs to another row.
+     */
+    private fun markChosenRows(rows: List<CatTypeBean>) {
+        val chosenList = selectTagAdapter.data
+        for (row in rows) {
+            row.isSelect = chosenList.any { it.name == row.name }
+        }
+    }
+
+    /**
+     * This brings the category list in line with the tag strip, so it must be called after the
+     * tags have changed. Passing the same list back through setList redraws the rows.
+     */
+    private fun refreshRowMarks() {
+        val allCatList = selectAdapter.data
+        markChosenRows(allCatList)
+        selectAdapter.setList(allCatList)
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_bottom_collect_cat_type
